The reader tests check only one fixed row, so several behaviours that imports depend on are never pinned down. Nothing checks that trimming keeps inner spaces, how a negative fraction between -1 and 0 is read, or how a cell that was never created differs from a blank one. The plain string reader is never tried on text, and the XML loader is never given an upper-case name. The allowed-type check is only tried with both extensions allowed. Coverage should reach these edges on both formats, with every existing check kept.

Today the write helper builds one row in a sheet called "s": padded text, 12.50, a date with a date format, a blank cell, -3.9 and text that is only spaces. assertCells then runs every cell reader against that single row. readsXls and readsXlsx each pass row 0 of every loaded workbook to assertCells, and excelTypeFollowsSetting sets the allowed-type property to "xls,xlsx" before trying three names. The suite is tidy, but every reader is tried on only one or two values, so some behaviour an importer relies on is left unchecked.

The gaps are easy to list from the assertions. getCellValueStrTrim is tried on "  abc  " and on "   ", so nothing shows that it removes only the outer spaces and keeps an inner one. getCellValueStr is tried only on a number cell, where it returns null, and never on the kind of cell it exists for. getCellValueInt is tried on -3.9 and on null. That rules out rounding down and rounding to nearest, since both give -4, but it never tries a positive fraction or a fraction whose whole part is zero. The blank cell in column 3 shows as one space, and null shows as empty. A cell that was never created is the case an importer actually meets at the end of a short row, and it is not covered.

Loading has the same kind of gap. readsXls passes "报表.XLS" to show that case is ignored for the binary format, but readsXlsx only ever passes the lower-case "in.xlsx". Upper-case ".XLSX" names from Windows tools are at least as common, and nothing checks them.

For the setting, the test comment says only the last extension counts and case is ignored. With both extensions allowed, nothing shows that the property actually narrows anything. A deployment that allows only "xls" should reject "a.xlsx" and "a.XLSX", and no test says so.

I want to reach all of this without rewriting assertCells, because the first-row checks are already right. So I leave row 0 as it is and give the helper a second row. It holds " a b " in column 0, -0.5 in column 1, and nothing at all in column 2, which makes that cell absent rather than blank. The row is created through row.getSheet().createRow(1), so the helper keeps its current signature and both formats get the same data. The Chinese Javadoc describing the row contents gets a line for the second row, and the class comment changes from a one-row workbook to a two-row one.

The obvious alternative is a separate sheet, or a second write helper for edge values. That would double the file writing in each test and keep the edge cases away from the loaders that are already tested. I prefer to check both rows through every loader path. A small assertSheet(Sheet) helper calls assertCells on row 0 and a new assertSecondRow on row 1. The calls in readsXls and readsXlsx switch from assertCells(...getSheetAt(0).getRow(0)) to assertSheet(...getSheetAt(0)). This needs an import of org.apache.poi.ss.usermodel.Sheet, from the same package as the Row and Workbook imports already there.

In assertSecondRow, getCellValueStrTrim on " a b " should give "a b". The outer spaces go and the inner one stays. getCellFormatValue on the same cell should give " a b ", in line with the first row, where the formatted reader leaves "  abc  " untouched. getCellValueDou on -0.5 gives -0.5. getCellFormatValue on it should give "-0.5", following the pattern of -3.9 becoming "-3.9". The first row's comment already says this reader drops a trailing zero.

The int reader on -0.5 is the case I most want pinned. Truncation toward zero gives 0, and rounding down would give -1. Take the two example values. Under the present lines, -3.9 gives -3 and is the only negative case. With the new row, -0.5 must give 0, not -1, and 12.5 in the first row must give 12, not 13. The 12.5 case separates truncation from rounding half up, which -3.9 already does too, because rounding -3.9 goes down to -4. I add the 12.5 assertion next to the -3 one and extend the comment above them to name it.

For the absent cell, row.getCell(2) returns null under POI's default missing-cell policy, and I assert that directly so the test states its own premise. After that the readers must behave as they do for null: getCellFormatValue gives "" and getCellValueInt gives 0. Both null results are already asserted in the first row. Putting the empty string next to the blank cell's single space documents the difference between the two. An importer that checks for " " to skip empty cells would miss absent ones, and the test now shows why.

In assertCells I also add getCellValueStr on the text cell, expecting "  abc  " with its spaces. A separate trimming reader exists, so the plain reader most likely returns the text as it stands. Still, this is the one expectation that rests on inference, and I need to confirm it against the reader before relying on it. The existing null check for the number cell stays as it is.

In readsXlsx, a call to getWorkbook(f, "报表.XLSX") must return an XSSFWorkbook. This mirrors the binary test, and since the loader picks the format from the name it is given, case should make no difference there either. The getWorkbook2007 check keeps its place and now covers both rows.

For the setting, the property name now appears in two tests. I give it a constant, TYPE_PROPERTY, and use it in both the setProperty and clearProperty calls, so a mistyped name in one test cannot leave the property set for the other. The existing test gains a plain "a.xls" check. A new test sets the property to "xls" only and expects "a.XLS" to pass and both "a.xlsx" and "a.XLSX" to fail. It clears the property in a finally block in the same way. The class comment changes from "the last test" to "the last two tests".

No existing assertion is dropped or weakened. Every first-row check still runs on every loader. otherTypeGivesNullAndMissingFileFails is untouched, and row 0 is written exactly as before, so its expectations keep holding. The second row sits at index 1 of the same sheet, so nothing reading index 0 sees it. The only extra setup is two cells and one row per write, which costs nothing. Each new expectation is tied to behaviour the file already states: trimming, truncation toward zero, null handling, case-insensitive names and the last extension counting. The absent-cell check works through the null path that is already covered.

@@ -1,8 +1,10 @@
 /*
- * Writes a one-row workbook in both the binary and the XML format to a temporary folder, opens it
+ * Writes a two-row workbook in both the binary and the XML format to a temporary folder, opens it
  * again through ImportExcelUtil's workbook loaders, and checks the same cell readers on both. The
- * file name passed to the loader selects the format, so a valid workbook under a .csv name gives
- * null. The last test sets the allowed-type property only for its own run and clears it
+ * first row holds one cell of each kind; the second holds edge values: text with an inner space,
+ * a negative fraction above -1 and a cell that is never created. The file name passed to the
+ * loader selects the format, in either case, so a valid workbook under a .csv name gives null.
+ * The last two tests set the allowed-type property only for their own run and clear it
  * afterwards.
  */
 package com.braverel.util;
@@ -22,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
@@ -30,6 +33,9 @@
 
 public class ImportExcelUtilTest {
 
+	/** The system property the allowed Excel extensions are read from. */
+	private static final String TYPE_PROPERTY = "upload.excel.file.type";
+
 	/**
 	 * The folder and every file made in it are deleted after each test.
 	 */
@@ -43,7 +49,10 @@
 		day = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2011-10-12 15:30");
 	}
 
-	/** 第一行：文本、数字、日期、空白、负小数、只有空格的文本 */
+	/**
+	 * 第一行：文本、数字、日期、空白、负小数、只有空格的文本；
+	 * 第二行：中间带空格的文本、-1 和 0 之间的负小数，第三格不建
+	 */
 	private File write(Workbook wb, String name) throws IOException {
 		Row row = wb.createSheet("s").createRow(0);
 		row.createCell(0).setCellValue("  abc  ");
@@ -58,6 +67,10 @@
 		row.createCell(3);
 		row.createCell(4).setCellValue(-3.9);
 		row.createCell(5).setCellValue("   ");
+		// The second row leaves its third cell uncreated, so that cell is absent rather than blank.
+		Row second = row.getSheet().createRow(1);
+		second.createCell(0).setCellValue(" a b ");
+		second.createCell(1).setCellValue(-0.5);
 		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
 		wb.write(out);
@@ -70,14 +83,17 @@
 		// Text is trimmed, and text of only spaces becomes null rather than "".
 		assertEquals("abc", ImportExcelUtil.getCellValueStrTrim(row.getCell(0)));
 		assertNull(ImportExcelUtil.getCellValueStrTrim(row.getCell(5)));
+		// The plain string reader gives text back as it stands, spaces included.
+		assertEquals("  abc  ", ImportExcelUtil.getCellValueStr(row.getCell(0)));
 		// The typed readers answer null for a cell of another type: the string reader on a number,
 		// the double reader on text.
 		assertNull(ImportExcelUtil.getCellValueStr(row.getCell(1)));
 		assertEquals(12.5, ImportExcelUtil.getCellValueDou(row.getCell(1)), 0);
 		assertNull(ImportExcelUtil.getCellValueDou(row.getCell(0)));
-		// The int reader truncates toward zero, so -3.9 becomes -3, not -4, and a null cell gives
-		// 0.
+		// The int reader truncates toward zero, so -3.9 becomes -3, not -4, 12.5 becomes 12, not
+		// 13, and a null cell gives 0.
 		assertEquals(-3, ImportExcelUtil.getCellValueInt(row.getCell(4)));
+		assertEquals(12, ImportExcelUtil.getCellValueInt(row.getCell(1)));
 		assertEquals(0, ImportExcelUtil.getCellValueInt(null));
 		assertEquals(day, ImportExcelUtil.getCellValueDate(row.getCell(2)));
 		// The formatted reader drops a trailing zero (12.50 becomes "12.5"), shows the date cell
@@ -91,16 +107,37 @@
 		assertEquals("", ImportExcelUtil.getCellFormatValue(null));
 	}
 
+	private void assertSecondRow(Row row) {
+		// Only the outer spaces are trimmed; the inner one stays.
+		assertEquals("a b", ImportExcelUtil.getCellValueStrTrim(row.getCell(0)));
+		assertEquals(" a b ", ImportExcelUtil.getCellFormatValue(row.getCell(0)));
+		assertEquals(-0.5, ImportExcelUtil.getCellValueDou(row.getCell(1)), 0);
+		// Truncating toward zero leaves 0 for -0.5; rounding down would give -1.
+		assertEquals(0, ImportExcelUtil.getCellValueInt(row.getCell(1)));
+		assertEquals("-0.5", ImportExcelUtil.getCellFormatValue(row.getCell(1)));
+		// The third cell was never created, so getCell gives null and the readers treat it like a
+		// null cell: empty text where a blank cell shows one space, and 0 from the int reader.
+		assertNull(row.getCell(2));
+		assertEquals("", ImportExcelUtil.getCellFormatValue(row.getCell(2)));
+		assertEquals(0, ImportExcelUtil.getCellValueInt(row.getCell(2)));
+	}
+
+	/** 两行都查 */
+	private void assertSheet(Sheet sheet) {
+		assertCells(sheet.getRow(0));
+		assertSecondRow(sheet.getRow(1));
+	}
+
 	@Test
 	public void readsXls() throws Exception {
 		File f = write(new HSSFWorkbook(), "in.xls");
 		// The upper-case .XLS in the name still selects the binary format.
 		Object wb = ImportExcelUtil.getWorkbook(f, "报表.XLS");
 		assertTrue(wb instanceof HSSFWorkbook);
-		assertCells(((HSSFWorkbook) wb).getSheetAt(0).getRow(0));
-		// The File and path overloads read the same cells.
-		assertCells(ImportExcelUtil.getWorkbook(f).getSheetAt(0).getRow(0));
-		assertCells(ImportExcelUtil.getWorkbook(f.getPath()).getSheetAt(0).getRow(0));
+		assertSheet(((HSSFWorkbook) wb).getSheetAt(0));
+		// The File and path overloads read the same two rows.
+		assertSheet(ImportExcelUtil.getWorkbook(f).getSheetAt(0));
+		assertSheet(ImportExcelUtil.getWorkbook(f.getPath()).getSheetAt(0));
 	}
 
 	@Test
@@ -108,9 +145,11 @@
 		File f = write(new XSSFWorkbook(), "in.xlsx");
 		Object wb = ImportExcelUtil.getWorkbook(f, "in.xlsx");
 		assertTrue(wb instanceof XSSFWorkbook);
-		assertCells(((XSSFWorkbook) wb).getSheetAt(0).getRow(0));
+		assertSheet(((XSSFWorkbook) wb).getSheetAt(0));
+		// The upper-case .XLSX in the name still selects the XML format.
+		assertTrue(ImportExcelUtil.getWorkbook(f, "报表.XLSX") instanceof XSSFWorkbook);
 		// getWorkbook2007 opens the XML file by path.
-		assertCells(ImportExcelUtil.getWorkbook2007(f.getPath()).getSheetAt(0).getRow(0));
+		assertSheet(ImportExcelUtil.getWorkbook2007(f.getPath()).getSheetAt(0));
 	}
 
 	@Test
@@ -134,14 +173,28 @@
 	public void excelTypeFollowsSetting() {
 		// The allowed extensions come from this system property: only the last extension counts
 		// and case is ignored, so a.b.XLSX passes and a.xls.txt doesn't.
-		System.setProperty("upload.excel.file.type", "xls,xlsx");
+		System.setProperty(TYPE_PROPERTY, "xls,xlsx");
 		try {
+			assertTrue(ImportExcelUtil.isExcelType("a.xls"));
 			assertTrue(ImportExcelUtil.isExcelType("a.b.XLSX"));
 			assertFalse(ImportExcelUtil.isExcelType("a.xls.txt"));
 			assertFalse(ImportExcelUtil.isExcelType(""));
 		} finally {
 			// Cleared in finally so that the setting can't reach other tests.
-			System.clearProperty("upload.excel.file.type");
+			System.clearProperty(TYPE_PROPERTY);
 		}
 	}
+
+	@Test
+	public void excelTypeNarrowSetting() {
+		// With only xls allowed, the XML extension no longer passes, in either case.
+		System.setProperty(TYPE_PROPERTY, "xls");
+		try {
+			assertTrue(ImportExcelUtil.isExcelType("a.XLS"));
+			assertFalse(ImportExcelUtil.isExcelType("a.xlsx"));
+			assertFalse(ImportExcelUtil.isExcelType("a.XLSX"));
+		} finally {
+			System.clearProperty(TYPE_PROPERTY);
+		}
+	}
 }
